When FakeProductSearch is asked for private imports, every product it returns is tagged as a regular product. Any screen or preview that treats the two catalog types differently therefore never sees a private import from this stub, even though it asked for one.

A private import search should return products tagged as private imports. The rest of that result should stay as it is: the same wines in the same order, with the banner and the depot notice. Regular and CMS page searches, as well as direct calls to getProducts, should return exactly what they return today.

The problem is in the `ProductType.PRIVATE_IMPORT_PRODUCT` branch of the `when`. It calls `getProducts(searchCriteria, flowOf(null), true)`, the same call that serves regular products, and the comment above it admits that every product comes back tagged `REGULAR_PRODUCT` whatever type was requested. The requested type is known at that point, but it is lost as soon as the call is made.

It is lost because `getProducts` takes only `searchCriteria`, `bannerData` and `shouldInjectListItems`. None of these says which catalog type was asked for, and each of the three products in the list hard-codes `catalogType = ProductType.REGULAR_PRODUCT`. Fixing the branch alone is therefore not enough, because the list itself has to be able to carry a different tag.

This matters because the class exists to stand in for a real search. `PreviewModule` constructs it with no arguments, so the previews probably get their data from here. Code that checks `catalogType` on a product to choose a label or a layout always takes the regular path with this stub, and the private import path stays unexercised without any sign that something is wrong.

The most direct idea is to give `getProducts` a catalog type parameter, but it is an `override`. The interface `ProductSearchUseCase` fixes its parameters, and a parameter added there would affect every other implementation and caller. I leave its signature alone and put the list in a private function, `getProductResults`, which takes the catalog type. `getProducts` then becomes a thin call that passes `ProductType.REGULAR_PRODUCT`, so direct callers keep the tag they get now.

Another option is to call `getProducts` from the private import branch and map over the emitted result, copying each product with a new tag. That means unwrapping the `Result`, picking the products out of a list that also holds a banner and a notice, and relying on a `copy` method that I would first have to check exists on the view data. Building the products with the right tag from the start is simpler.

I also consider a separate private import list with its own wines, in the way recipes and cocktails have theirs. That would duplicate the banner, the depot notice and the list assembly, and it would change the names and skus that private import callers see. What is wrong is the tag, so I correct the tag and keep the wines.

The three products are spelled out in full, with 24 arguments each, and they differ only in `sku`, `id`, `name` and `imageUrl`. In every one of them, `id` equals `sku`. Threading the catalog type through three copies of the same block would work, but the next change to a shared value would again have to be made three times. I move the shared arguments into a private `getWine`, which takes the sku, name, image url and catalog type and uses the sku for the id as well.

The fixed values move across unchanged: the price of 200.0, the full price of 100.0, the vintage "1969", the rating of 4.0, `BonusPoints(100, 1, 1)` and the rest. A price above the full price looks odd, but someone may rely on how it is displayed, and it has nothing to do with the catalog type. I do not touch it.

Take `getSearchResults(criteria, null, ProductType.PRIVATE_IMPORT_PRODUCT)` as an example. Under the present lines it emits one success with five items: the banner, wine "1", the depot notice, wine "2" and wine "3". The `catalogType` of all three wines is `REGULAR_PRODUCT`. Under the new lines the same five items come out in the same order, and the `catalogType` of all three wines is `PRIVATE_IMPORT_PRODUCT`.

As a second example, `getProducts(criteria, flowOf(null), false)` gives three wines today, all tagged `REGULAR_PRODUCT`, because `takeIf` turns the banner and the notice into null and `filterNotNull` drops them. The call now goes through `getProductResults` with the regular type and the same `false`, so it gives the same three wines with the same tag.

CMS pages need a decision. They also use the product list, and passing the requested type through for every branch would tag wines as `CMS_PAGE`. A wine is not a CMS page, so that tag would be misleading, and it would change results nobody needs changed. That branch keeps calling `getProducts`, and its comment now says which tag the products carry.

Several comments describe the old routing and would become false or vague. The file header says that every type other than recipes and cocktails goes through `getProducts`, which no longer holds for private imports. The note on the `when` says three branches share the same product list, which now needs the remark about the tag. The documentation about `takeIf`, `filterNotNull` and the count belongs with `getProductResults`, since the list is built there.

The behaviour of the flow does not change either. `getProductResults` still builds its view data inside `flowOf` on each call, and `getWine` holds no state, so two calls with different catalog types cannot affect each other. The item types in the list are also the same as before, because `getWine` returns a `ProductViewData`, so `listOf(...).filterNotNull()` still produces what `items` accepts.

A test should collect the single emission for each of the three product branches and look at the `ProductViewData` items. For private imports it should find skus "1", "2" and "3", each tagged `PRIVATE_IMPORT_PRODUCT`, with the banner first and the depot notice third. For regular products and CMS pages the same skus should be tagged `REGULAR_PRODUCT`. A direct `getProducts` call, once with `true` and once with `false`, should give five and three items, with regular tags on the wines both times.

@@ -1,7 +1,8 @@
 /*
  * Product search stub that returns canned results chosen by catalog type. getSearchResults is the
- * entry point. It routes recipes and cocktails to their own fixed lists and sends every other type
- * through getProducts, with a banner flow holding only null and list items injected. Each result
+ * entry point. It routes recipes and cocktails to their own fixed lists. Regular products and CMS
+ * pages go through getProducts, with a banner flow holding only null and list items injected.
+ * Private imports get the same product list, tagged as private imports. Each result
  * is one successful emission in a cold flow and hands the caller's criteria back as
  * initialSearchCriteria. Each result also carries a count written by hand rather than taken from
  * the list size. No state is kept, so calls are independent and can come in any order.
@@ -46,7 +47,8 @@
 
         // This when is an expression with no else, so the compiler requires its branches to cover
         // every ProductType case. Adding a new case to ProductType will stop this from compiling
-        // until a branch is added here. Three of the five branches share the same product list.
+        // until a branch is added here. Three of the five branches share the same product list,
+        // which private imports tag with their own type.
         return when (catalogType) {
 
             // flowOf(null) is a banner flow with one null emission, and getProducts never reads
@@ -54,16 +56,18 @@
             // in this order: banner, wine 1, depot notice, wine 2, wine 3. With false,
             // filterNotNull would leave only wines 1, 2 and 3.
             ProductType.REGULAR_PRODUCT -> getProducts(searchCriteria, flowOf(null), true)
-            // Private imports reuse the wine list built for regular products, so every product
-            // returned is tagged REGULAR_PRODUCT whatever type was requested.
-            ProductType.PRIVATE_IMPORT_PRODUCT -> getProducts(searchCriteria, flowOf(null), true)
+            // Private imports get the same five items as regular products, but every wine is tagged
+            // PRIVATE_IMPORT_PRODUCT. getProducts has no parameter for that tag, so this branch
+            // calls the shared builder directly.
+            ProductType.PRIVATE_IMPORT_PRODUCT ->
+                getProductResults(searchCriteria, ProductType.PRIVATE_IMPORT_PRODUCT, true)
             // Recipes come from a separate list holding one recipe under the key
             // "recipeSearchByCriteria".
             ProductType.RECIPE -> getRecipeResults(searchCriteria)
             // Cocktails come from their own list of five drinks, keyed "cocktailSearchByCriteria".
             ProductType.COCKTAIL -> getCocktailResults(searchCriteria)
             // CMS pages also fall through to the product list, so they receive the same five items
-            // as regular products.
+            // as regular products, with the wines tagged REGULAR_PRODUCT.
             ProductType.CMS_PAGE -> getProducts(searchCriteria, flowOf(null), true)
         }
     }
@@ -170,13 +174,25 @@
         )
 
     /**
-     * shouldInjectListItems gates the banner and the depot notice. takeIf yields null when it is
-     * false and filterNotNull drops those nulls, so the list holds 5 items when true and 3
-     * products when false. bannerData is never read, and count stays 1 either way.
+     * The wines are always tagged REGULAR_PRODUCT, because no catalog type is passed in here.
+     * bannerData is never read.
      */
     override fun getProducts(
         searchCriteria: SearchCriteria,
         bannerData: Flow<BannerData?>,
+        shouldInjectListItems: Boolean
+    ): Flow<Result<ItemListViewData, Throwable>> =
+        getProductResults(searchCriteria, ProductType.REGULAR_PRODUCT, shouldInjectListItems)
+
+    /**
+     * catalogType is the tag put on every wine and changes nothing else in the list.
+     * shouldInjectListItems gates the banner and the depot notice. takeIf yields null when it is
+     * false and filterNotNull drops those nulls, so the list holds 5 items when true and 3
+     * products when false. count stays 1 either way.
+     */
+    private fun getProductResults(
+        searchCriteria: SearchCriteria,
+        catalogType: ProductType,
         shouldInjectListItems: Boolean
     ): Flow<Result<ItemListViewData, Throwable>> =
         flowOf(
@@ -201,88 +217,28 @@
                                 )
                             )
                         ).takeIf { shouldInjectListItems },
-                        ProductViewData(
+                        getWine(
                             sku = "1",
-                            id = "1",
                             name = "Wine",
-                            marketing = "Produit Cellier",
-                            vintage = "1969",
-                            representationalFee = null,
-                            price = 200.0,
-                            fullPrice = 100.0,
-                            quantityFormat = "473",
                             imageUrl = "",
-                            availability = listOf(Availability.ONLINE),
-                            marketingUrl = null,
-                            quebecOrigin = null,
-                            averageRating = 4.0,
-                            reviewsCount = null,
-                            evriRelName = null,
-                            evriRelUrl = null,
-                            country = "Tokebac",
-                            catalogType = ProductType.REGULAR_PRODUCT,
-                            analyticsViewData = ProductAnalyticsViewData(null, null, listOf()),
-                            bonusPoints = BonusPoints(100, 1, 1),
-                            webExclusivePrice = false,
-                            active = true,
-                            productIdentity = "Red wine",
+                            catalogType = catalogType,
                         ),
                         SAQDepotNoticeViewData(
                             message = "Les prix réduits et points Boutique Inspire ne s’appliquent pas dans les succursales Boutique Dépôt.",
                             warningIcon = ImageResource.WarningRound,
                             closeIcon = ImageResource.Close
                         ).takeIf { shouldInjectListItems },
-                        ProductViewData(
+                        getWine(
                             sku = "2",
-                            id = "2",
                             name = "Chateau Lorem ipsum dolor sit amet, consectetur adipiscing elit. Proin consectetur consequat odio, in cursus nunc mattis in.",
-                            marketing = "Produit Cellier",
-                            vintage = "1969",
-                            representationalFee = null,
-                            price = 200.0,
-                            fullPrice = 100.0,
-                            quantityFormat = "473",
                             imageUrl = "https://www.shop.example/media/catalog/product/1/5/15410344-1_1730990284.png",
-                            availability = listOf(Availability.ONLINE),
-                            marketingUrl = null,
-                            quebecOrigin = null,
-                            averageRating = 4.0,
-                            reviewsCount = null,
-                            evriRelName = null,
-                            evriRelUrl = null,
-                            country = "Tokebac",
-                            catalogType = ProductType.REGULAR_PRODUCT,
-                            analyticsViewData = ProductAnalyticsViewData(null, null, listOf()),
-                            bonusPoints = BonusPoints(100, 1, 1),
-                            webExclusivePrice = false,
-                            active = true,
-                            productIdentity = "Red wine",
-                        ),
-                        ProductViewData(
+                            catalogType = catalogType,
+                        ),
+                        getWine(
                             sku = "3",
-                            id = "3",
                             name = "Not so long title",
-                            marketing = "Produit Cellier",
-                            vintage = "1969",
-                            representationalFee = null,
-                            price = 200.0,
-                            fullPrice = 100.0,
-                            quantityFormat = "473",
                             imageUrl = "https://www.shop.example/media/catalog/product/1/5/15410344-1_1730990284.png",
-                            availability = listOf(Availability.ONLINE),
-                            marketingUrl = null,
-                            quebecOrigin = null,
-                            averageRating = 4.0,
-                            reviewsCount = null,
-                            evriRelName = null,
-                            evriRelUrl = null,
-                            country = "Tokebac",
-                            catalogType = ProductType.REGULAR_PRODUCT,
-                            analyticsViewData = ProductAnalyticsViewData(null, null, listOf()),
-                            bonusPoints = BonusPoints(100, 1, 1),
-                            webExclusivePrice = false,
-                            active = true,
-                            productIdentity = "Red wine",
+                            catalogType = catalogType,
                         ),
                     ).filterNotNull(),
                     initialSearchCriteria = searchCriteria
@@ -290,4 +246,41 @@
             )
         )
 
+    /**
+     * Builds one wine. The id repeats the sku, and every value that is not a parameter is the same
+     * for all wines.
+     */
+    private fun getWine(
+        sku: String,
+        name: String,
+        imageUrl: String,
+        catalogType: ProductType
+    ): ProductViewData =
+        ProductViewData(
+            sku = sku,
+            id = sku,
+            name = name,
+            marketing = "Produit Cellier",
+            vintage = "1969",
+            representationalFee = null,
+            price = 200.0,
+            fullPrice = 100.0,
+            quantityFormat = "473",
+            imageUrl = imageUrl,
+            availability = listOf(Availability.ONLINE),
+            marketingUrl = null,
+            quebecOrigin = null,
+            averageRating = 4.0,
+            reviewsCount = null,
+            evriRelName = null,
+            evriRelUrl = null,
+            country = "Tokebac",
+            catalogType = catalogType,
+            analyticsViewData = ProductAnalyticsViewData(null, null, listOf()),
+            bonusPoints = BonusPoints(100, 1, 1),
+            webExclusivePrice = false,
+            active = true,
+            productIdentity = "Red wine",
+        )
+
 }
